The OTP verification binding accepts its fifteen views purely by position, and many of them share a type: four digit TextViews, three RelativeLayouts and four CustomFontTextViews. If a subclass maps one view into two slots, for example passing the third digit for the fourth as well, or passes a view from some other inflated tree, everything still compiles and the screen quietly misbehaves. Building the binding should fail right away with a message naming the affected slot, so a wrong slot mapping is caught when the screen opens rather than found later by testing each digit by hand.

The constructor calls the ViewDataBinding constructor with the component, root and local field count. It then copies each view argument into its matching public final field. Nothing checks the arguments. The constructor's own javadoc admits the risk: the arguments are positional, and a subclass has to pass its mapped slots in exactly this order. Because so many neighbouring parameters share a type, the compiler cannot catch a swap or a repeat among them. otpDigit1 through otpDigit4 are all TextView, backButtonLayout, submitButtonLayout and resendLayout are all RelativeLayout, and the four text fields are all CustomFontTextView.

The result of a wrong mapping is concrete. The activity reads binding.otpDigit1 through otpDigit4 and sets a touch listener on each. It also keeps binding.otpDummyInput as its input and hands binding.resendLayout to a progress overlay. Suppose a subclass passes the same TextView as otpDigit3 and otpDigit4. Today both fields hold one object, that view gets its listener set twice, and the real fourth digit view is probably never written to. The screen would then show three digits filling and one blank box, and no error appears anywhere. A view that does not belong to the root fails just as quietly: the fields look valid, but what the activity does to them never shows on screen.

I want the constructor to reject such a mapping. It should run right after the superclass is set up and before any field is assigned, so a broken binding never comes into existence. One private static helper takes the root and all fifteen views in constructor order. For each non-null view it does two things. It compares the view by identity with every earlier slot. Then it walks getParent() upward until it reaches the root or runs out of parents. A repeat or a foreign view throws IllegalArgumentException. To make the message useful, a private static array lists the field names in the same order as the parameters, and the message names the slot that failed.

I compare by identity and not with equals, because the question is whether two fields point at the same view object. Views do not define a value equality that would mean anything here. The view may also be the root itself, since a scroll view or layout can be the root element of the layout. The ancestry walk therefore accepts view == root before it looks at parents. Null slots are skipped. A binding for a layout variant that lacks some view may pass null there, and that still has to work as it does today.

I considered a check on view ids against the layout's resource ids, but that would make this base class depend on a particular layout's ids. Identity and ancestry are enough to catch a repeat or a view from a foreign tree, and they need nothing outside the class and the platform View API. The ancestry walk uses ViewParent, so that import is needed. I also looked at replacing the long positional constructor with something named, but that would break the existing subclass's super call. The check leaves the signature as it is.

Two examples, using positions that count from zero in constructor order. First, a correct mapping where all fifteen views are distinct descendants of root. Today the fields are assigned. After the change the check passes and the fields are assigned the same way, so the activity gets exactly what it gets now. Second, otpDigit3 also passed as otpDigit4. Today the binding is built and two fields share one view. After the change the loop reaches index 8, otpDigit4, and finds the same object at index 7, otpDigit3. The constructor then throws with "View for otpDigit4 is already bound to otpDigit3".

The cost is small: with fifteen views the pairwise comparison is about a hundred identity checks. The parent walk is as deep as the layout, and all of it runs once per inflation. The existing subclass is probably built from the inflated root by the usual mapping over that tree, so its views should be distinct descendants. That still has to be checked once by opening the screen.

A test should build a subclass with fifteen distinct child views under one parent and confirm the fields are set. It should also pass one TextView twice and assert the exception names both slots. A third case should pass a view detached from root and assert the "not inside the binding root" message. A fourth should pass null for one slot and confirm construction still succeeds.

@@ -8,6 +8,7 @@
 package com.norbenix.waseldelivery.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,13 @@
     public final LinearLayout scrollViewLayout;
     public final CustomFontTextView verificationText;
 
+    /** Field names in constructor order, used to report a wrongly mapped view slot. */
+    private static final String[] VIEW_SLOT_NAMES = {
+            "logoImage", "headerText", "otpDummyInput", "backButtonLayout", "submitButtonLayout",
+            "otpDigit1", "otpDigit2", "otpDigit3", "otpDigit4", "resendLayout", "resendText",
+            "codeNotReceivedText", "scrollView", "scrollViewLayout", "verificationText"
+    };
+
     /**
      * The view arguments are positional, so a subclass must pass its mapped slots in exactly this
      * order for each cast to reach the intended field.
@@ -70,6 +78,11 @@
         // The superclass has to be set up before the final fields are assigned, as Java requires.
         super(bindingComponent, root, localFieldCount);
 
+        // Same-typed neighbours compile in any order, so catch a repeated or foreign view here.
+        checkViewSlots(root, logoImage, headerText, otpDummyInput, backButtonLayout,
+                submitButtonLayout, otpDigit1, otpDigit2, otpDigit3, otpDigit4, resendLayout,
+                resendText, codeNotReceivedText, scrollView, scrollViewLayout, verificationText);
+
         this.logoImage = logoImage;
         this.headerText = headerText;
         this.otpDummyInput = otpDummyInput;
@@ -92,4 +105,42 @@
      * on the next binding pass.
      */
     public abstract void setActivity(OTPVerificationActivity activity);
+
+    /**
+     * Rejects a slot mapping in which one view fills two slots or a view lies outside the root,
+     * since either would leave a field pointing at a view the layout did not intend for it.
+     * Null slots are left alone.
+     */
+    private static void checkViewSlots(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("View for " + VIEW_SLOT_NAMES[i]
+                            + " is already bound to " + VIEW_SLOT_NAMES[j]);
+                }
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException("View for " + VIEW_SLOT_NAMES[i]
+                        + " is not inside the binding root");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
